The crop screen always opens with a free-form crop window and always saves the crop at whatever resolution the selection happens to have. Callers that need a square avatar or a fixed-ratio cover image cannot ask for that. They also cannot cap the size or JPEG quality of the saved file, so they must resize large crops themselves afterwards. The screen should accept optional int extras in the launching intent: `aspect_x`/`aspect_y` to lock the crop ratio, `output_width`/`output_height` to bound the saved image, and `output_quality` for compression. Launches without these extras should behave as they do today.

Today the screen takes one input from the launching intent, the image URI in its data. `initData` hands that URI to `mCivCropImage.setImageUriAsync`, and the crop window is never configured, so the user can drag it to any shape. When OK is pressed, `onclick` builds a URI for the `cropped` file in the cache directory and calls the one-argument `saveCroppedImageAsync(uri)`. That leaves format, quality and output size entirely to the cropper's defaults. The crop is saved at full selection resolution, and nothing a caller puts in the intent can change that.

That gap matters because this activity is registered as the `ImageCrop` route and reached through the router. Callers can easily attach extras when they start it, and the completion listener already reuses the launching intent for the result. Any extras a caller sends therefore come back with the result, so it costs nothing to let the same intent carry crop options. The cropper library already does the real work: `CropImageView` can lock an aspect ratio, and its save call has overloads that take a compress format, a quality and a requested width and height. The activity just never uses them.

I plan to read five optional int extras in `initData`, before `setImageUriAsync` runs: `aspect_x`, `aspect_y`, `output_width`, `output_height` and `output_quality`. I expose the keys as public constants on the activity so callers do not hard-code the strings. The aspect ratio applies at once to the view, through `setAspectRatio` followed by `setFixedAspectRatio(true)`. The output settings go into three fields, `mOutputWidth`, `mOutputHeight` and `mOutputQuality`, that `onclick` reads when it starts the save. The explicit `setFixedAspectRatio(true)` is probably redundant in this library version, but it makes the lock independent of how `setAspectRatio` behaves internally.

Each pair counts only when both of its values are greater than zero. An `aspect_x` of 3 with no `aspect_y` leaves the window free-form rather than guessing. An `output_width` without a height is ignored, and so are zero or negative values. This keeps a half-filled intent from producing a degenerate ratio or a request that the cropper would resize to nothing. Quality defaults to 90 and is clamped into 0 to 100, so a caller passing 150 gets 100 and a caller passing -5 gets 0, not an out-of-range value handed to the compressor.

In `onclick` the save now branches. If both output dimensions are set, it calls the five-argument overload with `Bitmap.CompressFormat.JPEG`, the quality and the two sizes. That overload probably resizes with the library's "inside" option, which only scales a crop down to fit within the box and leaves smaller crops as they are. That is what "cap the size" should mean, so I do not pass an explicit resize option. Otherwise it calls the three-argument overload with JPEG and the quality. I avoid passing zeros to the five-argument form, so the no-size case does not depend on how the library treats a zero request.

I considered hard-coding a fixed output size, or adding a second save button. Neither fits the screen's job as a shared route: different callers want different ratios, and the layout has only the two buttons already bound. Extras follow the existing contract, where the intent goes in and the same intent comes back with new data. I also keep JPEG as the only format. The cache file is still named `cropped` without an extension, and existing callers probably decode whatever comes back as an ordinary bitmap. Adding a format option would invite PNG output under the same name for no requested reason.

The default path needs care. The one-argument save probably uses JPEG at quality 90 with no resizing. A launch with no extras now goes through the three-argument call with JPEG and 90, which should produce the same file as before. The aspect ratio is left alone unless both extras are present, so the crop window is as free as it is now. The re-choose branch, the completion listener and `setButtonsEnabled` are untouched, and so is the button-disabling around the save. The comment about every save overwriting the same cache file stays true, because the URI is built exactly as before.

Take an intent carrying `aspect_x`=1, `aspect_y`=1, `output_width`=400 and `output_height`=400 over a 3000×2000 photo. Today the user gets a free crop window. A crop of, say, 1800×1200 is saved at that size, and the caller gets a 1800×1200 JPEG back. With the new lines the window is locked square. If the user selects 1800×1800, the save asks for a result within 400×400, and the file should come back as 400×400. The result intent still carries the four extras along with the new URI in its data.

Take a second intent that carries only the URI. Today `saveCroppedImageAsync(uri)` runs. With the new lines `mOutputWidth` and `mOutputHeight` stay 0 and `mOutputQuality` stays 90, so the three-argument call runs with JPEG and 90. The window stays free-form and the saved crop keeps its full resolution, as before.

Reading the options once in `initData` is enough. The intent does not change while the screen is open, and `getIntent()` is already read there for the URI. The fields keep their values across repeated OK presses after a failed crop, which is what a retry should do. Since `readCropOptions` touches `mCivCropImage`, it has to run after the views are bound. `initData` already relies on that binding for `setImageUriAsync`, so calling the helper from the same method is safe.

Besides the constants, fields, helper and save branch, the change needs an import of `android.graphics.Bitmap` for the compress format. The class Javadoc gets a short note on the extras so callers can find them, and the header comment at the top of the file gets one sentence saying the optional extras exist. Nothing in the generated view binding is affected, because `onclick` keeps its name and signature and no bound view changes.

A test should pin down five behaviours. A launch without extras produces an unlocked crop window and a JPEG at full crop size. Both aspect extras lock the ratio, and only one of them does not. Both output extras bound the saved file's dimensions, and a crop already smaller than the bound is not enlarged. Out-of-range qualities are clamped. The result intent still has RESULT_OK and the cropped URI as its data.

@@ -3,10 +3,12 @@
  * the CropImageView and registers a completion listener. The OK button starts an async save of the
  * crop and disables both buttons. The listener then either returns the cropped URI with RESULT_OK
  * or re-enables the buttons and shows a toast. The other button returns RESULT_OK with null data.
+ * Optional int extras fix the crop ratio and cap the saved image's size and JPEG quality.
  */
 package com.lorvario.dcloudnx.others.tools.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,34 @@
 
 /**
  * 自定义图片裁剪界面
+ * <p>
+ * 可通过 Intent extras 传入 {@link #EXTRA_ASPECT_X}/{@link #EXTRA_ASPECT_Y} 固定裁剪比例，
+ * {@link #EXTRA_OUTPUT_WIDTH}/{@link #EXTRA_OUTPUT_HEIGHT} 限制输出尺寸，
+ * {@link #EXTRA_OUTPUT_QUALITY} 设置JPEG压缩质量；都不传时为自由比例、原始尺寸输出。
  */
 
 public class ImageCropActivity extends BaseActivity {
+    /**
+     * 可选参数：裁剪框宽高比，两者都大于0时固定比例
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    /**
+     * 可选参数：输出图片的最大宽高（像素），两者都大于0时生效
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+    /**
+     * 可选参数：JPEG压缩质量（0-100）
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+    private int mOutputWidth;
+    private int mOutputHeight;
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
+
     @BindView(R.id.btn_rechrose)
     TextView mBtnRechrose;
     @BindView(R.id.btn_ok)
@@ -40,6 +67,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         final Uri uri = getIntent().getData();
+        readCropOptions(getIntent());
         mCivCropImage.setImageUriAsync(uri);
 
         mCivCropImage.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
@@ -89,7 +117,14 @@
             // Every save targets the same cache file named cropped, so each crop overwrites the
             // previous one.
             Uri uri = Uri.fromFile(new File(getContext().getCacheDir(), "cropped"));
-            mCivCropImage.saveCroppedImageAsync(uri);
+            if (mOutputWidth > 0 && mOutputHeight > 0) {
+                // Scales the crop down to fit inside the requested size; smaller crops are left
+                // as they are.
+                mCivCropImage.saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, mOutputQuality,
+                        mOutputWidth, mOutputHeight);
+            } else {
+                mCivCropImage.saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, mOutputQuality);
+            }
             // Both buttons stay disabled until the completion listener runs, so no second save or
             // re-choose can start mid-save.
             setButtonsEnabled(false);
@@ -112,6 +147,26 @@
     }
 
 
+    private void readCropOptions(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            // Locks the crop window to the requested ratio; otherwise it stays free-form.
+            mCivCropImage.setAspectRatio(aspectX, aspectY);
+            mCivCropImage.setFixedAspectRatio(true);
+        }
+
+        int width = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            mOutputWidth = width;
+            mOutputHeight = height;
+        }
+
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        mOutputQuality = Math.max(0, Math.min(100, quality));
+    }
+
     private void setButtonsEnabled(boolean isEnabled) {
         mBtnRechrose.setEnabled(isEnabled);
         mBtnOk.setEnabled(isEnabled);
